When a real attribute has to decrease, the hill climber gives up after one round of steps, while a value that has to increase gets round after round. Both directions should be pursued equally, and repeated rounds should stop once the search's stopping criterion holds, so neither wastes budget.

The outer loop over `doubleDirections` repeats while `improved` is true, but that one flag serves two purposes. It decides whether the accelerating steps run for the current direction, and it decides whether another round follows. The failing branch sets it back to false, so whatever the last direction does overwrites what the first one achieved. The existing comment admits this: another round runs only when the upward step improved.

Take a distance equal to the gap between the value and 0.9902, starting at 1.0, with steps of 0.001 that probably double while they help. Going down, 0.999, 0.997 and 0.993 help and 0.985 does not, so the value returns to 0.993. The upward try at 0.994 is worse, `improved` becomes false and the method stops at 0.993. With the round remembered separately, a second round accepts 0.992 and 0.990, rejects 0.986 and 0.991, and a third round finds nothing better, leaving 0.990. The mirrored case, 1.0 towards 1.0098, already gets its second round today and ends near 1.010.

I give each direction its own `stepImproved`, which starts false and controls the acceleration, and let `improved` only ever turn true within a round. Swapping the order of the directions would merely move the defect to increasing values. Since a decreasing value can now go through many rounds, the loop head also has to respect `isStoppingCriterionFulfilled`; today it checks only the flag. The `count1 == 0` condition keeps the first round unconditional, as it is now, so only repeats are cut short. That also limits repeated upward rounds once the budget is spent, which is a deliberate change.

Rounds still end by themselves, because each repeat needs a strictly lower distance. Tests already drive the climber through `getSolution`, so a test could use a real attribute there, with a budget small enough that later passes cannot hide the early stop. It should pin down that mirrored targets below and above the start get equally close, within a small tolerance for floating-point steps, and that an exhausted budget allows no second round.

@@ -888,13 +888,16 @@
 		// count1: steps tried, count2: steps that improved the distance
 		int count1=0;
 		int count2=0;
-		// improved is reset for each direction, so another round runs only when the upward step
-		// improved.
-		while(improved) 
+		// improved covers a whole round and stepImproved a single direction, so another round runs
+		// when either direction improved. For example, from 1.0 with the best value at 0.9902, the
+		// first round stops at 0.993 and the second reaches 0.990. The first round always runs;
+		// further rounds also need the stopping criterion to be unfulfilled.
+		while(improved && (count1 == 0 || !isStoppingCriterionFulfilled())) 
 		{
 			improved = false;
 			for (double d : doubleDirections) 
 			{
+				boolean stepImproved = false;
 				count1++;
 				double current_fitness = ind.fitness_value;
 				TargetVal += d;
@@ -923,17 +926,18 @@
 				else if (ind.fitness_value < current_fitness) 
 				{
 					current_fitness = ind.fitness_value;
+					stepImproved = true;
 					improved = true;
 					count2++;
 				}
 				else
 				{
+					// improved is left alone, so a gain in the other direction still counts
 					TargetVal -= d;
 					ivt.setValue(TargetVal);
 					ind.fitness_value = current_fitness;
-					improved = false;
-				}
-				if (improved) 
+				}
+				if (stepImproved) 
 				{
 					int delta = 2;
 					while(!isStoppingCriterionFulfilled())
